A document can only hold one relation to any given target document. When a second association of a different kind points at the same target, it is silently dropped and its code and association id are lost. Keep one relation per target and relationship kind instead; repeats of the same kind should still be ignored.

addDocRelatesToDoc walks the existing relations and returns as soon as one has the same target id part, without looking at that relation's code. Two documents can be linked in more than one way, though: one may both transform and append to the same target. Whichever association arrives first wins. The other leaves only a trace line, and neither its code, its identifier nor its extension reaches the resource. The caller in MyFHIRResource derives the code from the association type, so differing codes for one pair of documents are a normal input.

The code therefore has to be part of what counts as a duplicate. I could compare the association's id instead, since it is written as the target's identifier, but then two associations of the same kind would give two relations that say the same thing, and the present guard against repeats would be weakened more than needed. Target plus code keeps that guard and only lets through what carries new meaning. I put the check in a small private method so that the adding method reads as a condition followed by the construction.

Take a document that already has a TRANSFORMS relation to DocumentReference/5. Adding APPENDS to the same target returns early today and leaves one relation; with the code compared, it leaves two, each with its own association identifier and extension. Adding TRANSFORMS to DocumentReference/5 again still returns early. A stored reference such as DocumentReference/5/_history/2 still matches, because only the id part is compared.

The code is an enum, so an identity comparison is enough and also copes with a missing code on either side: a relation without a code no longer blocks one that has a code. The method comment promises one relation per target id and must change, and the trace for a skipped relation should name the code too. A test should pin down both calls above, checking the number of relations, their codes and their identifiers.

@@ -69,17 +69,15 @@
 	}
 
 	/**
-	 * Adds the relation to the target document (once per target id): its code, the target's id as
-	 * reference, the association's id as identifier and the association extension.
+	 * Adds the relation to the target document (once per target id and code): its code, the target's
+	 * id as reference, the association's id as identifier and the association extension.
 	 */
 	public void addDocRelatesToDoc(DocumentReference doc, MyFHIRResource<DocumentReference> target, Extension assoc,
 			DocumentReference.DocumentRelationshipType code, STL log) throws Exception {
 		IdType targetId = target.getFhir().getIdElement();
-		for (DocumentReference.DocumentReferenceRelatesToComponent rt : doc.getRelatesTo()) {
-			if (targetId.getIdPart().equals(rt.getTarget().getReferenceElement().getIdPart())) {
-				log.trace("addDocRelatesToDoc already exists for docuuid:" + targetId);
-				return;
-			}
+		if (hasRelation(doc, targetId, code)) {
+			log.trace("addDocRelatesToDoc already exists for docuuid:" + targetId + " code:" + code);
+			return;
 		}
 		DocumentReference.DocumentReferenceRelatesToComponent rt = doc.addRelatesTo();
 		rt.setCode(code);
@@ -89,4 +87,14 @@
 		ref.addExtension(assoc);
 		log.trace("addDocRelatesToDoc code:" + code + " target:" + targetId);
 	}
+
+	/**
+	 * Whether the document already has a relation of this code to the target id (any version).
+	 */
+	private boolean hasRelation(DocumentReference doc, IdType targetId, DocumentReference.DocumentRelationshipType code) {
+		for (DocumentReference.DocumentReferenceRelatesToComponent rt : doc.getRelatesTo()) {
+			if (rt.getCode() == code && targetId.getIdPart().equals(rt.getTarget().getReferenceElement().getIdPart())) return true;
+		}
+		return false;
+	}
 }
